Photos are always shrunk toward a 1000×1000 decode target and squeezed until the JPEG is at most about 1 MB. If no quality meets that, the quality drops all the way to 10. These numbers are fixed inside the photo-saving code, so no caller can choose them. A caller might want a smaller upload, a larger image, or a quality that never falls too low.

Callers should be able to set, per record, the decode target size, the byte limit and a lowest acceptable JPEG quality. All three keep today's values unless changed. These settings must stay local: they are not synced, not serialised and do not mark the record as modified.

Today savePhotoFile decodes the "_orig" file in two passes. The first is bounds-only. The second is a sampled decode whose inSampleSize comes from PhotoHelper.calculateInSampleSize(options, 1000, 1000). After rotating, it runs a do/while loop. The loop compresses at quality 100, 90, 80 and so on. It stops once the output is no larger than 1000000 bytes or the next quality would reach 0. Then it adds 10 back so the saved quality is the last one tried. All three limits are literals: 1000 for each dimension, 1000000 bytes, and an implicit floor of 10 that comes from `compressionQuality > 0`. The only way to change them is to edit the method.

The result is that every photo is treated the same way, whatever it is used for. A caller that wants a smaller payload for a slow upload can't ask for it. Neither can a caller that wants a sharper image. There is also no way to say "never go below quality 50". A heavily detailed image that can't get under 1 MB at any step is saved at Q10, which is likely visibly blocky.

I want three settings on the record: the target width and height for the sampled decode, the byte limit for the compressed JPEG, and a minimum JPEG quality. Their defaults are exactly today's literals. Nothing changes for anyone who doesn't touch them. The defaults are public static final constants so callers can refer to them. Gson leaves static fields out by default, so they don't leak into the JSON.

The instance fields need care. This class is serialised with Gson, and it skips only transient and static fields. The comment on `id` says so. If I add plain fields, they turn into new keys in the payload sent to the server. That would be a protocol change. So the per-record values are private and transient. I read and write them through setters and getters, and they have field initialisers. Field initialisers run in both the no-arg constructor and the Parcel constructor, so every instance starts at the defaults.

The other choice the code suggests is one static, app-wide setting. That is simpler, but it is global mutable state shared by every record. Two screens saving photos with different needs would overwrite each other. The limits belong with the record that is being saved, in the same way strPhotoUuid decides which files are used. So I keep them per instance.

These setters must not go through updateModifiedDateIfStringsAreDifferent. They are not record data. Setting a byte limit before saving a photo should not set doSync or stamp modifiedDate, or the record would be uploaded again for no reason. The javadoc on setLocation says that, unlike the other setters, it doesn't mark the record for sync. That sentence stops being true once these setters exist. I reword it to speak of the other field setters and mention that the compression-limit setters also skip sync.

Validation belongs in the setters so that savePhotoFile can trust the values. Width and height must be positive, because a zero or negative target makes no sense for the sample-size calculation. The byte limit must be positive. The minimum quality must lie between 1 and 100, inside the 0 to 100 range that JPEG compression accepts. Bad values throw IllegalArgumentException with the offending numbers in the message. Failing at the call site is better than a confusing result during the save. I also add a reset method that puts all four values back to the defaults.

Inside savePhotoFile, the calculateInSampleSize call gets maxPhotoWidth and maxPhotoHeight instead of 1000, 1000. The argument order there is probably width then height, but that still has to be checked. With the defaults it makes no difference, because both are 1000. The loop condition becomes `compressedSize > maxCompressedBytes && compressionQuality >= minCompressionQuality`. compressedSize is a float, so the int limit is widened for the comparison, as the literal is today.

The floor condition needs an exact check against the current behaviour. compressionQuality is always a multiple of 10 between 100 and 0. So `compressionQuality > 0` and `compressionQuality >= 10` hold for exactly the same values. With the default floor of 10, the loop tries the same qualities in the same order and stops at the same point. After Q20 the value is 10, 10 >= 10 holds, and Q10 is tried. After Q10 the value is 0 and the loop ends. The `+= 10` then restores 10, as it does today.

A floor that isn't a multiple of 10 is rounded up to the next step, not crossed. Take a floor of 55 and an image that stays above the limit at every quality. The loop tries 100, 90, 80, 70 and 60. After Q60 the value is 50, and 50 >= 55 is false, so the loop stops. The `+= 10` gives 60, and the photo is saved at Q60. Today the same image runs down to Q10. A floor of 100 means only Q100 is tried. The following `compressionQuality < 100` check then skips the size log, which is correct because no compression step was taken. A floor of 1 behaves like 10, because after Q10 the value 0 fails 0 >= 1.

A second example concerns the byte limit. Take the case from the existing comment, where Q100 gives 1.5 MB and Q90 gives 0.9 MB. With the default limit the photo is saved at Q90, both today and afterwards. If the caller lowers the limit to 500000, 0.9 MB is still too large, so the loop continues to Q80 and below. It stops at the first quality whose output is at most 500000 bytes, or at the floor. The worked example in that comment stays true for the defaults. I add the floor-of-55 case to it. The lead comment and the savePhotoFile javadoc change from "1 MB" and "1000×1000" to the settings, with their default values given.

The parcel is a fixed-order protocol between components. The limits are deliberately not written, and I don't want to change that order. So the comment in writeToParcel listing the fields that are not written now includes the compression limits. The Parcel constructor's javadoc states that they start at their defaults, whatever the sender had set. A caller that needs custom limits after passing a record through an Intent has to set them again on the receiving side. Given that they are processing settings and not data, that is reasonable.

Nothing else changes for existing code. saveSourceToFile still calls savePhotoFile(photoFile) with the same signature. The test that fills imgSource from a JPEG and saves it runs with default limits and gets the same quality and file as before. A new test should pin down a few things. With defaults, the chosen quality matches today's. With a floor of 55 on an image that never gets under the limit, the saved quality is 60. Invalid arguments throw. Setting any limit leaves doSync false and modifiedDate untouched. A Gson round trip shows no new keys.

@@ -73,6 +73,22 @@
      */
     public Boolean doSync = false;
 
+    /** Default width and height, in pixels, that savePhotoFile aims for when it decodes a photo. */
+    public static final int DEFAULT_MAX_PHOTO_DIMENSION = 1000;
+    /** Default upper bound, in bytes, for the JPEG that savePhotoFile settles on. */
+    public static final int DEFAULT_MAX_COMPRESSED_BYTES = 1000000;
+    /** Default lowest JPEG quality that savePhotoFile will try. */
+    public static final int DEFAULT_MIN_COMPRESSION_QUALITY = 10;
+
+    /**
+     * Compression limits for savePhotoFile. They are local processing settings, not part of the
+     * record: transient keeps them out of the JSON, and they are not written to a Parcel.
+     */
+    private transient int maxPhotoWidth = DEFAULT_MAX_PHOTO_DIMENSION;
+    private transient int maxPhotoHeight = DEFAULT_MAX_PHOTO_DIMENSION;
+    private transient int maxCompressedBytes = DEFAULT_MAX_COMPRESSED_BYTES;
+    private transient int minCompressionQuality = DEFAULT_MIN_COMPRESSION_QUALITY;
+
     /**
      * Each new record gets a random UUID, which becomes the base name of its "_orig" and
      * "_compressed" photo files.
@@ -133,8 +149,8 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the size without allocating pixels, then a
-     * sampled decode aims at the 1000×1000 target. PhotoHelper supplies the rotation matrix for
-     * the path.
+     * sampled decode aims at the maxPhotoWidth × maxPhotoHeight target (1000×1000 unless changed
+     * with setMaxPhotoSize). PhotoHelper supplies the rotation matrix for the path.
      */
     public void savePhotoFile(java.io.File photoFile) {
         byte[] origImageBytes = PhotoHelper.getFileBytes(photoFile);
@@ -145,7 +161,7 @@
 
         // inSampleSize must be chosen before inJustDecodeBounds is cleared, or the second decode
         // would load the full-size image.
-        options.inSampleSize = PhotoHelper.calculateInSampleSize(options, 1000, 1000);
+        options.inSampleSize = PhotoHelper.calculateInSampleSize(options, maxPhotoWidth, maxPhotoHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap origImage = BitmapFactory.decodeByteArray(origImageBytes, 0, origImageBytes.length, options);
@@ -166,12 +182,15 @@
         // is not recycled here, only this rotated copy.
         Bitmap rotatedOrigBitmap = Bitmap.createBitmap(origImage, 0, 0, origImage.getWidth(), origImage.getHeight(), matrix, true);
 
-        // Lower the JPEG quality in steps until the result is at most about 1 MB
+        // Lower the JPEG quality in steps until the result is at most maxCompressedBytes (about
+        // 1 MB unless changed), without going below minCompressionQuality
         int compressionQuality = 100;
         float compressedSize;
-        // Example: Q100 gives 1.5 MB, so quality drops to 90 and the loop repeats. Q90 gives 0.9
-        // MB, so quality drops to 80 and the loop ends. The next line restores 90. If no quality
-        // gets under 1 MB, the last try is Q10 and that is what gets saved.
+        // Example with the defaults: Q100 gives 1.5 MB, so quality drops to 90 and the loop
+        // repeats. Q90 gives 0.9 MB, so quality drops to 80 and the loop ends. The next line
+        // restores 90. If no quality gets under the limit, the last try is the lowest step of 10
+        // that is still at or above minCompressionQuality (Q10 by default), and that is what gets
+        // saved. With a floor of 55 the last try is Q60.
         do {
             ByteArrayOutputStream compressionStream = new ByteArrayOutputStream();
             rotatedOrigBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, compressionStream);
@@ -184,7 +203,7 @@
                 return;
             }
             compressionQuality -= 10;
-        } while (compressedSize > 1000000 && compressionQuality > 0);
+        } while (compressedSize > maxCompressedBytes && compressionQuality >= minCompressionQuality);
         // The step after the last try is undone, so the file is saved at the quality that was tried last.
         compressionQuality += 10;
 
@@ -201,6 +220,69 @@
     }
 
     /**
+     * Sets the width and height, in pixels, that savePhotoFile passes to
+     * PhotoHelper.calculateInSampleSize for the sampled decode. Both must be positive. Like the
+     * other compression limits, this is a local setting: it neither marks the record for sync
+     * nor stamps modifiedDate, and it only affects photos saved after the call.
+     */
+    public void setMaxPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        this.maxPhotoWidth = width;
+        this.maxPhotoHeight = height;
+    }
+
+    public int getMaxPhotoWidth() {
+        return maxPhotoWidth;
+    }
+
+    public int getMaxPhotoHeight() {
+        return maxPhotoHeight;
+    }
+
+    /**
+     * Sets the largest compressed JPEG, in bytes, that savePhotoFile aims for. Must be positive.
+     * If no quality down to minCompressionQuality gets under it, the lowest tried quality is saved.
+     */
+    public void setMaxCompressedBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Compressed size limit must be positive: " + maxBytes);
+        }
+        this.maxCompressedBytes = maxBytes;
+    }
+
+    public int getMaxCompressedBytes() {
+        return maxCompressedBytes;
+    }
+
+    /**
+     * Sets the lowest JPEG quality savePhotoFile may try, from 1 to 100. Quality drops in steps
+     * of 10 from 100, so a floor between steps is rounded up: 55 stops at Q60, and 1 behaves
+     * like the default of 10.
+     */
+    public void setMinCompressionQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 1 and 100: " + quality);
+        }
+        this.minCompressionQuality = quality;
+    }
+
+    public int getMinCompressionQuality() {
+        return minCompressionQuality;
+    }
+
+    /**
+     * Puts every compression limit back to its default.
+     */
+    public void resetCompressionLimits() {
+        this.maxPhotoWidth = DEFAULT_MAX_PHOTO_DIMENSION;
+        this.maxPhotoHeight = DEFAULT_MAX_PHOTO_DIMENSION;
+        this.maxCompressedBytes = DEFAULT_MAX_COMPRESSED_BYTES;
+        this.minCompressionQuality = DEFAULT_MIN_COMPRESSION_QUALITY;
+    }
+
+    /**
      * Casts to int, so ids above Integer.MAX_VALUE wrap.
      */
     public int getLocalId() {
@@ -280,8 +362,8 @@
         this.strPhotoUuid = _strPhotoUuid;
     }
     /**
-     * Unlike the other setters, this one neither marks the record for sync nor stamps
-     * modifiedDate.
+     * Unlike the other field setters, this one neither marks the record for sync nor stamps
+     * modifiedDate. The compression-limit setters don't either, since they are not record fields.
      */
     public void setLocation(String _location) {
         this.location = _location;
@@ -362,7 +444,8 @@
 
         // The Parcel constructor must read fields in exactly this order and with these types.
         // Reordering or adding a field on only one side corrupts every field after it. fileName,
-        // originalLocation, content, modifiedDateUpdated and doSync are not written.
+        // originalLocation, content, modifiedDateUpdated, doSync and the compression limits are
+        // not written.
         dest.writeLong(this.id);
         dest.writeLong(this.fileId);
         dest.writeLong(this.numStatus);
@@ -388,7 +471,8 @@
 
     /**
      * This constructor doesn't generate a new UUID; strPhotoUuid comes from the parcel. doSync
-     * starts false, so a parcelled copy is not marked for sync.
+     * starts false, so a parcelled copy is not marked for sync. The compression limits start at
+     * their defaults, whatever the sender had set.
      */
     public File(Parcel src) {
         doSync = false;
